For cards below version 13, the IP settings tab asks the operator to allow 30 seconds after changing the addresses before rebooting. The note is fixed text, so after applying the operator has to time the wait without help, and rebooting too soon may lose the change. Once changed addresses are applied on such a card, the note should show the seconds left and then say that the card can be rebooted. Applying again should start the wait over. Cards at 13 and above, and applies with nothing changed, should behave as they do now.

The note on this tab is chosen in `isMultiVersionPanelValid` from the major version, and nothing afterwards reacts to what the operator does. For a major version below 13 it says to allow 30 seconds after changing the addresses before rebooting. `applyConfigExtensions` is the moment that wait refers to, yet it only calls `setValues()` when there are dirty text boxes and returns an empty vector. The panel therefore knows when the wait begins and how long it is, but leaves the timing to the operator.

I want the note itself to carry the countdown. The apply call starts it, and only inside the existing dirty check, because an apply that writes nothing back gives no reason to wait. It also has to depend on the version: at 13 and above the note asks for a reboot after applying and mentions no wait, so a countdown there would be wrong. The version check has to remember which case applies, since the apply call receives no version. Until a version below 13 has been seen, that flag stays false and the panel behaves as today.

For the ticking I prefer a `javax.swing.Timer` to a thread that sleeps. Its callbacks arrive on the event thread, which is where a note's text should be changed, and it can be restarted and stopped cleanly. Its default coalescing also errs the right way: if the event thread is busy, ticks merge and the countdown runs long rather than short. Disabling the reboot action for the duration would be stricter, but that control does not belong to this panel, and the present note is advice, not a lock.

Take version "12.5" with one changed address. Today the note reads "Note: Allow 30 seconds after changing the addresses..." before the apply and exactly the same after it. With the countdown, the apply immediately shows "Seconds left: 30" at the end of the note, the first tick shows 29, and the thirtieth tick brings the count to 0, stops the timer and says the card can now be rebooted. With "13.2" the flag is false, so the apply writes the values and the reboot note stays as it is.

The version check can also run while a countdown is in progress, perhaps as part of a refresh. If it set the standing text every time, the count would vanish for up to a second and then return, so below 13 it should leave the note alone while the timer is running. Once the timer has stopped, the next check restores the standing note, which suits a later round of changes. If the check reports 13 or above in the middle of a wait, for instance after an upgrade, the timer must stop first, or the next tick would overwrite the reboot note. A version without a dot still returns false early and touches neither the note nor the timer.

A second apply with changed addresses during the wait has to begin again at 30, because the wait counts from the latest change. Resetting the counter and calling `restart()` does that, as `restart()` also cancels any tick still pending. The timer stops itself at zero, so a closed tab keeps it alive for about half a minute at most.

One point still has to be checked. `setValues()` probably only hands the octets to the backing components, with the actual send to the card following shortly afterwards. The countdown would then begin slightly before the card receives the addresses, and it would also run if that send failed. I therefore word the note as a wait before rebooting and do not claim that the card accepted anything. Two tab panes each build their own panel, so a countdown shows only in the one where the apply happened.

A test should pin down that a dirty apply after "12.5" shows 30 at once, that a clean apply leaves the note untouched, and that a dirty apply after "13.2" starts nothing. It should also run the version check during a wait, once with "12.5" to see the count survive and once with "13.2" to see the reboot note stay in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the IP control panel as a configuration-extension tab. updateConfigExtensions copies the
  * stored values into the octet fields, and applyConfigExtensions writes the octets back only when
- * some backing component is dirty. The version check picks which note text is shown. Both
+ * some backing component is dirty. The version check picks which note text is shown, and below
+ * version 13 an apply that writes octets back turns the note into a countdown to the reboot. Both
  * extension calls return empty vectors, and the listener and refresh hooks do nothing.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.iP;
@@ -14,10 +15,26 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Timer;
+
 public class IPTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface, IMultiVersionPanel {
+	private static final int REBOOT_WAIT_SECONDS = 30;
+
 	IPControlPanel iPControlPanel = new IPControlPanel();
+
+	// Set by the version check; only versions below 13 need the wait before a reboot.
+	private boolean waitBeforeReboot = false;
+	private int secondsLeft = 0;
+	private final Timer rebootWaitTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			secondsLeft--;
+			showRebootWait();
+		}
+	});
 
 	public IPTabPanel() {
 		initGUI();
@@ -35,9 +52,28 @@
 		if (iPControlPanel.getDirtyTextBoxes().size() > 0) {
 			// when dirty textboxes exist - apply values in panels
 			iPControlPanel.setValues();
+			if (waitBeforeReboot) {
+				startRebootWait();
+			}
 		}
 
 		return new Vector<QuasariaBaseComponent>();
+	}
+
+	/** Starts the countdown, or starts it over when one is already running. */
+	private void startRebootWait() {
+		secondsLeft = REBOOT_WAIT_SECONDS;
+		showRebootWait();
+		rebootWaitTimer.restart();
+	}
+
+	private void showRebootWait() {
+		if (secondsLeft > 0) {
+			iPControlPanel.note.setText("Note: Please wait before rebooting the card. Seconds left: " + secondsLeft);
+		} else {
+			rebootWaitTimer.stop();
+			iPControlPanel.note.setText("Note: The card can now be rebooted for the changes to take effect.");
+		}
 	}
 
 	public void enableDynamicSet(boolean b) {
@@ -46,7 +82,8 @@
 	/**
 	 * Accepts any version containing a dot and takes the major number from before the first dot:
 	 * "13.2" gives 13 and the reboot note, "12.5" gives 12 and the 30-second note, and "13" with
-	 * no dot is rejected without changing the note.
+	 * no dot is rejected without changing the note. A running countdown is kept below version 13
+	 * and stopped otherwise.
 	 */
 	public boolean isMultiVersionPanelValid(String groupName, String ipAddress, String version) {
 		int index = version.indexOf(".");
@@ -54,10 +91,12 @@
 		if (index == -1) return false;
 		// the note shown depends on the major version
 		int majorVersion = Integer.valueOf(version.substring(0, index));
+		waitBeforeReboot = majorVersion < 13;
 		if (majorVersion >= 13) {
+			rebootWaitTimer.stop();
 			iPControlPanel.note
 					.setText("NOTE: Please reboot the card after applying the new IP settings for changes to take effect.");
-		} else {
+		} else if (!rebootWaitTimer.isRunning()) {
 			iPControlPanel.note
 					.setText("Note: Allow 30 seconds after changing the addresses before rebooting the card to take effect of the changes.");
 		}
